The sample list's load-more never behaves like real paging. Every load appends the same five rows, "下标：0" to "下标：4", there is no last page, a failed load is never shown, and a load still waiting when the screen closes runs anyway.

Make it a proper paging demo. Row numbers should continue across four pages of five, with one load at a time. The third page should fail once and wait for a tap to retry, and a closing row should mark the end. Leaving the screen should drop a waiting load. The remove-footer button should take only footers its partner button added, and otherwise do nothing.

The load-more code in onCreate is the part of this sample that readers are most likely to copy, and it is also the part that teaches least. onLoadMore receives current_page and ignores it. It shows a "加载更多" row, waits 2000 milliseconds on a Handler, removes the row and appends five strings built from a loop that always starts at 0. Nothing in it remembers that an earlier load has happened.

The effect is easy to trace. The first load gives "下标：0" to "下标：4". The second load gives exactly the same five labels, and so does the tenth. Someone scrolling cannot tell pages apart, and cannot tell a correct second page from the first page delivered twice, which is the mistake a paging demo ought to make obvious.

The cause is missing state, so I give the activity some. It needs to know which page comes next, and whether it is idle, loading, stopped by a failure or finished. A small private enum reads better here than a set of booleans, because the four situations exclude one another, and a pair like "loading" and "finished" could otherwise both be true.

Using current_page for the numbering is the obvious alternative, and I decide against it. The scroll listener's counter probably advances each time it fires, whether or not the activity acts on the call. Once some calls are turned away, that number drifts from the pages actually delivered and rows would be skipped. I also can't tell from the present code whether it counts from 0 or 1. A counter of my own, advanced only when a page has been appended, has neither problem.

Calls do need to be turned away. The loading row is itself a footer, so it probably changes the item count the listener watches, and a second request during the two-second wait looks possible. Today that would put up a second loading row and schedule a second batch. With the new check, onLoadMore starts a load only from the idle state, so a request that arrives while loading, after a failure or after the end does nothing.

With numbering derived from the page, page 0 still yields "下标：0" to "下标：4", so the first load looks as it does now. Page 1 starts at 1 × 5 and yields "下标：5" to "下标：9". The fourth and last page ends at "下标：19". When the counter reaches 4 the state becomes finished and a "没有更多了" row stays at the bottom, so the user sees a reason why scrolling no longer brings anything.

Failure is the other state a paging demo has to show. I want it to be predictable, not random, so that anyone running the sample meets it in the same place: the third page, index 2, fails on its first attempt. The loading row is replaced by "加载失败，点击重试", and the page counter stays at 2. Tapping that row runs the same load again, and this time it delivers "下标：10" to "下标：14". A flag records that the failure has been shown, so it happens once per screen instance.

Scrolling does not retry by itself. If the failed state accepted scroll requests, the failure row could vanish moments after it appeared, and the sample would demonstrate a silent retry loop instead of a choice made by the user. The cost is that the row must stay reachable, because it is the only way forward from a failure.

That leads to the footer buttons. The remove-footer button calls removeFooterAt(0), which takes whichever footer is first, and that can be the loading row. Today that only hides a progress hint, but with a retry row it would leave paging stuck for good. So I keep a list of the footers the add-footer button creates, and the remove button takes the oldest of those through removeFooter, the call the loading code already makes. With one button footer and a retry row present, a press removes the button footer and another press does nothing. The order among button footers remains first in, first out.

All three status texts go through one helper that removes the previous status row before adding a new one, so at most one exists at any time. It attaches a click listener only when there is an action to run. Passing null to setOnClickListener would still mark the view as clickable, which is wrong for the loading and end rows. I build a fresh view each time through buildLabelView, as the present code does, instead of changing the text of a view the wrapper already holds.

The Handler has to change as well. It is created inside onLoadMore and no reference survives, so nothing can cancel the delayed work. If the user leaves within those two seconds, the runnable keeps the activity reachable and then updates adapters for a screen that is gone. Holding the Handler in a field lets onDestroy clear everything pending before calling super. The field is initialised with the activity on the main thread, so the work still runs where the adapters may be touched.

I declare onDestroy public. The platform method is protected and widening is allowed, while a base class that already widened it would reject a narrower override. The new helpers stay private and carry names about pages, which makes a clash with an inherited loading helper unlikely. The bound view fields and onViewClicked(View), which the generated view binding relies on, keep their names and types.

Some limits I accept knowingly. Paging progress lives in the activity instance, so a recreated screen starts again at page 0. Deleting rows with the remove button does not rewind the counter, since a page that was delivered has been delivered. A footer added while a status row is showing is appended after it, which already happens with the loading row today. Whether the wrapper passes taps through to a footer view still has to be checked on a device, though a listener set on the view itself should probably work.

Tests should pin down the sequence: loads one and two give labels 0 to 9 without repeats, the third attempt gives no rows and a retry row, a scroll request in that state changes nothing, and a tap gives 10 to 14. After the fourth page there should be twenty loaded rows and one end row, and further requests should be ignored. Two more cases matter: pressing remove-footer with only a status row present must leave it in place, and destroying the activity during the wait must leave the adapter untouched once the delay has passed.

@@ -4,7 +4,9 @@
  * edit box and simulated paged loading. onCreate builds these pieces and connects them, and the
  * buttons bound to onViewClicked then edit the inner list or the header and footer rows. Code
  * reaches the inner adapter either through the local captured in onCreate or by unwrapping
- * headerFooterAdapter. clickCount numbers new items, headers and footers.
+ * headerFooterAdapter. clickCount numbers new items, headers and footers. Paged loading delivers a
+ * fixed number of pages one at a time, fails once on the way so that the retry row can be seen,
+ * and ends with a row saying that nothing is left.
  */
 package com.quarinex.common.sample.activity;
 
@@ -64,7 +66,7 @@
 
 
     /**
-     * Wraps the item adapter so header and footer views sit around its rows; onLoadMore and
+     * Wraps the item adapter so header and footer views sit around its rows; onPageLoaded and
      * onViewClicked unwrap it to reach the inner list.
      */
     public HeaderAndFooterAdapter headerFooterAdapter;
@@ -74,9 +76,45 @@
      */
     public int clickCount = 0;
 
+    private static final int PAGE_SIZE = 5;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Zero-based index of the page whose first attempt fails, to demonstrate the retry row.
+     */
+    private static final int FAILING_PAGE = 2;
+    private static final long PAGE_DELAY_MILLIS = 2000;
+
+    /**
+     * Where paged loading stands. Scrolling starts a load only from IDLE; FAILED is left by
+     * tapping the retry row, and FINISHED is never left.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
+
+    /**
+     * Created with the activity on the main thread, so delayed page results also run there and may
+     * touch the adapters; onDestroy clears whatever is still pending.
+     */
+    private final Handler pageHandler = new Handler();
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Zero-based index of the page to load next; it advances only once a page has been appended.
+     */
+    private int nextPage = 0;
+    private boolean failureShown = false;
+    /**
+     * The loading, retry or end row currently shown as a footer, or null when there is none.
+     */
+    private View pageStatusRow;
+    /**
+     * Footers created by the add_footer button, oldest first, kept apart from pageStatusRow.
+     */
+    private final List<View> buttonFooters = new ArrayList<>();
+
     /**
      * Builds a centred text row that fills the parent's width and is 50 pixels tall, used for
-     * banner pages, headers, footers and the loading row.
+     * banner pages, headers, footers and the paging status row.
      */
     private View buildLabelView(String content) {
         TextView textView = new TextView(mContext);
@@ -89,6 +127,19 @@
     private List<String> createItemList() {
         // The list starts empty, so rows appear only from the buttons or from load-more.
         return new ArrayList<>();
+    }
+
+    /**
+     * Builds the rows of one simulated page. Numbering runs on from page to page, so page 0 holds
+     * "下标：0" to "下标：4" and page 1 holds "下标：5" to "下标：9".
+     */
+    private List<String> createPageItems(int page) {
+        List<String> items = new ArrayList<>();
+        int first = page * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
+            items.add("下标：" + i);
+        }
+        return items;
     }
 
     /**
@@ -261,31 +312,14 @@
         indicator.setIndicatorMode(CircleIndicator.IndicatorMode.SCROLL);
 
         rvContent.setAdapter(headerFooterAdapter);
-        // Each time this endless-scroll listener asks for more, a loading row is shown as a
-        // footer; two seconds later it is removed and five items "下标：0" to "下标：4" are appended.
         rvContent.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
-                final View loadMoreView = buildLabelView("加载更多");
-                headerFooterAdapter.addFooter(loadMoreView);
-                // The Handler is created here on the main thread, so the delayed runnable also
-                // runs there and may touch the adapters.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The runnable captures loadMoreView as a final local, so it removes the
-                        // same view that was added.
-                        headerFooterAdapter.removeFooter(loadMoreView);
-                        FastItemAdapter<String> adapter = (FastItemAdapter<String>) headerFooterAdapter.getWrapperAdapter();
-                        List<String> moreData = new ArrayList<>();
-                        for (int i = 0; i < 5; i++) {
-                            moreData.add("下标：" + i);
-                        }
-                        adapter.addAll(moreData);
-                    }
-                }, 2000);
-
+                // Requests made while loading, after a failure or after the last page are ignored.
+                // nextPage is used instead of current_page, so an ignored request skips no page.
+                if (pageState == PageState.IDLE) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -312,6 +346,79 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page still waiting for its delay must not reach the adapters of a closed screen.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading row and, after a delay, either delivers the next page or fails. Only the
+     * first attempt at FAILING_PAGE fails.
+     */
+    private void loadNextPage() {
+        pageState = PageState.LOADING;
+        showPageStatusRow("加载更多", null);
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (nextPage == FAILING_PAGE && !failureShown) {
+                    failureShown = true;
+                    onPageFailed();
+                } else {
+                    onPageLoaded();
+                }
+            }
+        }, PAGE_DELAY_MILLIS);
+    }
+
+    private void onPageLoaded() {
+        removePageStatusRow();
+        FastItemAdapter<String> adapter = (FastItemAdapter<String>) headerFooterAdapter.getWrapperAdapter();
+        adapter.addAll(createPageItems(nextPage));
+        nextPage++;
+        if (nextPage < PAGE_COUNT) {
+            pageState = PageState.IDLE;
+        } else {
+            pageState = PageState.FINISHED;
+            showPageStatusRow("没有更多了", null);
+        }
+    }
+
+    private void onPageFailed() {
+        pageState = PageState.FAILED;
+        showPageStatusRow("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the same row finds the state already LOADING.
+                if (pageState == PageState.FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the current status row, if any, so that at most one is shown at a time.
+     */
+    private void showPageStatusRow(String content, @Nullable View.OnClickListener listener) {
+        removePageStatusRow();
+        pageStatusRow = buildLabelView(content);
+        // Setting even a null listener would make the row clickable.
+        if (listener != null) {
+            pageStatusRow.setOnClickListener(listener);
+        }
+        headerFooterAdapter.addFooter(pageStatusRow);
+    }
+
+    private void removePageStatusRow() {
+        if (pageStatusRow != null) {
+            headerFooterAdapter.removeFooter(pageStatusRow);
+            pageStatusRow = null;
+        }
     }
 
     /**
@@ -344,9 +451,15 @@
             // Removal takes whichever header sits at index 0.
             headerFooterAdapter.removeHeaderAt(0);
         } else if (id == R.id.add_footer) {
-            headerFooterAdapter.addFooter(buildLabelView("Footer : " + clickCount++));
+            View footer = buildLabelView("Footer : " + clickCount++);
+            buttonFooters.add(footer);
+            headerFooterAdapter.addFooter(footer);
         } else if (id == R.id.remove_footer) {
-            headerFooterAdapter.removeFooterAt(0);
+            // Takes the oldest footer from the button above and never the paging status row, which
+            // may be the only way to retry a failed page.
+            if (!buttonFooters.isEmpty()) {
+                headerFooterAdapter.removeFooter(buttonFooters.remove(0));
+            }
         }
 
     }
